When an APK has been handed to the system installer and the install then fails, the user learns nothing. The reason goes to the log only, and the code that started the install cannot find out how it ended, because the true it got back only means the handover worked. Users should see a short message that names the cause, such as too little storage, a conflict or a damaged package, but no message when they cancelled themselves. Code that starts an install should be able to learn its final outcome. Existing calls to installApp must keep working unchanged.

The install has two phases, and only the first one is reported properly. While installApp writes and commits the session, any IOException or RuntimeException ends in the toast 安装失败 and a false return. Once the commit is through, the method returns true, and its own comment says that whether the app was installed arrives later in the receiver. That later moment is where the information gets lost.

In the receiver, a status other than STATUS_SUCCESS and STATUS_PENDING_USER_ACTION leads to a single KLog.e call with the status number and the system's message. Nothing is shown to the user, and a success passes without any trace. So the common real failures, such as a full disk, a signature conflict with an installed version or a package the device cannot run, all look the same from the outside: the user confirms, and then nothing happens.

The cause is structural. One receiver serves every session, and the broadcast is never tied back to the call that started it. The raw material is already there, though. The pending intent is made with the session id as its request code, and the platform puts the session id into the result it sends. If I remember who asked for which session, the receiver can pass the outcome on to the right place.

I want two things from this. Every failed install should show the user a short message that says what went wrong, without any caller having to do anything. And a caller that cares should be able to receive the final outcome. The download managers call installApp with a context and a file and ignore the result, so the toast has to come from here, and the two-argument form must stay exactly as it is to call.

For the caller side I add a listener passed to a three-argument installApp, and the existing form delegates to it with null. I considered returning the session id instead of a boolean, but that would break the meaning of the present return value and would push the broadcast handling onto every caller. Letting callers register their own receiver for the same action is worse, since each would have to repeat the status handling and filter out sessions that are not its own.

The listener gets an InstallFailure value and not the raw integer. The platform's status codes are fine for a log line, but a caller wants to tell a cancelled install from a full disk without reading PackageInstaller documentation. The enum also gives the message text a natural home, so the mapping from status to reason and from reason to wording sits in one place. Any status it does not know, including ones that newer platform versions may add, becomes OTHER with the general text 安装失败, which is the wording the synchronous failure already uses.

Cancelling needs separate treatment. STATUS_FAILURE_ABORTED is what the system reports when the user declines, and telling someone that the thing they just refused has failed is noise. CANCELLED therefore carries no message and no toast appears, while the log line and the listener call still happen, because a download screen may well want to put its install button back.

Take session 41 with STATUS_FAILURE_STORAGE. Under the present lines the receiver logs the status and stops, and the user sees nothing. Under the new lines the same log line is written, then the toast 存储空间不足，安装失败 appears, and if a listener was passed for session 41 it gets onInstallFailed with STORAGE.

Take session 42 ending with STATUS_SUCCESS. Today the receiver does nothing at all with it. With the new lines the listener gets onInstalled with the package name from the result, and without a listener still nothing happens. I deliberately add no success toast: the need is about failures, and a message on success would be a change that nobody needs for this purpose.

Threading decides the choice of map. Copying an APK is slow, so installApp probably runs on a background thread in at least some cases, while the receiver is registered without a handler and so runs on the main thread. A ConcurrentHashMap keyed by session id covers both sides without a lock around the whole install. It refuses null values, so an install without a listener simply has no entry, and the lookup returning null then means that there is nobody to tell.

Order matters as well. The receiver is registered before the commit so that the status broadcast has somebody to receive it, and the listener has to be stored before the commit for the same reason. If the commit then throws, the catch block must take the listener out again next to abandoning the session. Otherwise it would stay in the static map, probably holding a screen alive, and might be told about an install for which installApp has already returned false.

When the outcome arrives, I remove the entry from the map instead of only reading it. That makes the at-most-once promise true even if a second broadcast came for the same session, and it releases the listener. The request for the user's confirmation is not an outcome, so that branch leaves the map alone and the listener waits on. A session that never reaches an outcome keeps its entry until the process ends, which I accept and which the documentation reflects by promising at most one call, not exactly one.

The number -1 now has a second use, as the default when a result carries no session id. Repeating it would leave two places that must agree by accident, so I give it the name NO_SESSION and use it for the initial value, for the check in the catch block and for the default. No listener is ever stored under it, because storing happens only after createSession has returned a real id. A few comments need to follow too: the one about returning true, the one on the receiver and the description of installApp, since a later failure is now shown.

A test should pin down the mapping first: each known failure status gives its own reason, an unknown one gives OTHER, and an aborted one shows no toast. Next it should send results for two sessions in the reverse order of their start and check that each listener hears only about its own. Further cases worth having are a confirmation request followed by success, which must produce exactly one onInstalled, a repeated result that must not call the listener again, and a failing commit that returns false and leaves no listener behind.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonUtils {
 
@@ -29,6 +31,13 @@
      * life of the process.
      */
     private static BroadcastReceiver sInstallReceiver;
+    /** Stands for "no session"; no listener is ever stored under it. */
+    private static final int NO_SESSION = -1;
+    /**
+     * Listeners of the installs that have not ended yet, by session id. They are stored on the
+     * caller's thread and taken out on the main thread, so the map must be safe for both.
+     */
+    private static final Map<Integer, InstallListener> sInstallListeners = new ConcurrentHashMap<>();
 
     /** Label, package name and version code of an installed app. */
     public static class AppInfo {
@@ -53,6 +62,60 @@
         public int getVersionCode() {
             return versionCode;
         }
+    }
+
+    /** Why an install that was handed to the system did not go through. */
+    public enum InstallFailure {
+        /** The install was cancelled, usually by the user, so there is no message to show. */
+        CANCELLED(null),
+        /** The device has too little free space. */
+        STORAGE("存储空间不足，安装失败"),
+        /** The package clashes with one that is already installed. */
+        CONFLICT("与已安装的应用冲突，安装失败"),
+        /** The package does not run on this device. */
+        INCOMPATIBLE("应用与当前设备不兼容，安装失败"),
+        /** The package is damaged or not a proper APK. */
+        INVALID("安装包已损坏，安装失败"),
+        /** The system or a device policy refused the install. */
+        BLOCKED("安装被系统阻止"),
+        /** Any other reason, including ones that newer Android versions add. */
+        OTHER("安装失败");
+
+        /** The text shown to the user, or null when nothing is shown. */
+        private final String message;
+
+        InstallFailure(String message) {
+            this.message = message;
+        }
+
+        /** Translates a PackageInstaller status other than success or pending. */
+        private static InstallFailure fromStatus(int status) {
+            switch (status) {
+                case PackageInstaller.STATUS_FAILURE_ABORTED:
+                    return CANCELLED;
+                case PackageInstaller.STATUS_FAILURE_STORAGE:
+                    return STORAGE;
+                case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                    return CONFLICT;
+                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                    return INCOMPATIBLE;
+                case PackageInstaller.STATUS_FAILURE_INVALID:
+                    return INVALID;
+                case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                    return BLOCKED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /** Learns how one install ended. Called on the main thread, at most once per install. */
+    public interface InstallListener {
+        /** The app is installed; packageName is the name the system reports. */
+        void onInstalled(String packageName);
+
+        /** The install ended without the app being installed. */
+        void onInstallFailed(InstallFailure failure);
     }
 
     /** The installed app's info, or null when the package is not installed. */
@@ -98,9 +161,19 @@
 
     /**
      * Hands the APK to the system installer through a PackageInstaller session (no file:// URI,
-     * which newer Android refuses); the system then asks the user to confirm.
+     * which newer Android refuses); the system then asks the user to confirm. A failure that the
+     * system reports later is shown to the user, unless the install was cancelled.
      */
     public static boolean installApp(Context context, File apk) {
+        return installApp(context, apk, null);
+    }
+
+    /**
+     * Does the same as {@link #installApp(Context, File)} and tells the listener, which may be
+     * null, how the install ended. When this returns false the APK was not handed over and the
+     * listener is not called.
+     */
+    public static boolean installApp(Context context, File apk, InstallListener listener) {
         if (context == null || apk == null || !apk.isFile()) {
             ToastUtil.showToast("安装包不存在");
             return false;
@@ -110,9 +183,9 @@
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Declaring the size lets the installer check storage space before bytes arrive.
         params.setSize(apk.length());
-        // -1 marks "no session yet", so the catch block abandons a session only if one was
+        // NO_SESSION marks "no session yet", so the catch block abandons a session only if one was
         // created.
-        int sessionId = -1;
+        int sessionId = NO_SESSION;
         try {
             sessionId = installer.createSession(params);
             PackageInstaller.Session session = installer.openSession(sessionId);
@@ -130,6 +203,11 @@
             // The receiver is registered before commit so the status broadcast the session sends
             // has a listener.
             registerInstallReceiver(context.getApplicationContext());
+            // The listener is stored before commit for the same reason. The map takes no null
+            // values, so an install without a listener has no entry.
+            if (listener != null) {
+                sInstallListeners.put(sessionId, listener);
+            }
             Intent callback = new Intent(ACTION_INSTALL_RESULT)
                     .setPackage(context.getPackageName());
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -144,13 +222,15 @@
             session.commit(pending.getIntentSender());
             session.close();
             // true means the APK was handed to the installer. Whether it was installed arrives
-            // later in the receiver.
+            // later in the receiver, which tells the user and the listener.
             return true;
         } catch (IOException | RuntimeException e) {
             KLog.e("CommonUtils", "install failed: " + e);
             // If the session was created but writing or committing failed, it is abandoned so it
             // is not left open.
-            if (sessionId != -1) {
+            if (sessionId != NO_SESSION) {
+                // The false returned below is the answer, so the listener must not hear more.
+                sInstallListeners.remove(sessionId);
                 try {
                     installer.abandonSession(sessionId);
                 } catch (RuntimeException ignored) {
@@ -161,7 +241,10 @@
         }
     }
 
-    /** Shows the system's install confirmation when the session asks for the user's action. */
+    /**
+     * Shows the system's install confirmation when the session asks for the user's action, and
+     * passes on the outcome when the session has ended.
+     */
     private static synchronized void registerInstallReceiver(Context appContext) {
         // Together with synchronized, this check makes the receiver register at most once, even
         // when several installs start at the same time.
@@ -181,9 +264,8 @@
                         confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(confirm);
                     }
-                } else if (status != PackageInstaller.STATUS_SUCCESS) {
-                    KLog.e("CommonUtils", "install status " + status + ": "
-                            + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                } else {
+                    finishInstall(status, intent);
                 }
             }
         };
@@ -196,4 +278,26 @@
             appContext.registerReceiver(sInstallReceiver, filter);
         }
     }
+
+    /** Handles the end of one session: shows a failure to the user and tells the listener. */
+    private static void finishInstall(int status, Intent result) {
+        // Taking the listener out of the map keeps it from being called twice or held any longer.
+        InstallListener listener = sInstallListeners.remove(
+                result.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION));
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            if (listener != null) {
+                listener.onInstalled(result.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+            }
+            return;
+        }
+        KLog.e("CommonUtils", "install status " + status + ": "
+                + result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        InstallFailure failure = InstallFailure.fromStatus(status);
+        if (failure.message != null) {
+            ToastUtil.showToast(failure.message);
+        }
+        if (listener != null) {
+            listener.onInstallFailed(failure);
+        }
+    }
 }
